Account settings forgets the gender I pick as soon as the screen is recreated, for example when I rotate the phone. The highlight jumps back to the gender stored on my profile. The next update also no longer carries my pick; it carries the same value as if I had never tapped a row. The typed email and passwords survive a rotation, so losing only the gender is surprising, and the profile can quietly end up without the change I made. A tapped gender should stay highlighted and be the one sent after the screen is recreated.

Today the gender pick lives only in the `genderString` field. The three click handlers, `selectMale`, `selectFemale` and `selectUnspecified`, each paint one row white and the other two grey, then store "male", "female" or "unspecified" in that field. `update` later puts that string into the profile request with `jsonObject.addProperty("gender", genderString)`, whatever it holds at that point. Nothing else writes the field. The comment on it says as much: it stays null until a row is tapped.

When the activity is recreated, `onCreate` runs again on a fresh instance. It injects the views, calls `setup`, and `setup` paints the rows from `User.getUser().getGender()` and sets the email hint. The new instance's `genderString` starts out null. So after a rotation the rows show the stored gender again, and the tapped one is gone without any sign. The next `update` sends a null gender instead of the pick. The edit texts have ids and keep their own text across recreation, so the email and password fields come back as typed. That makes the gender row the odd one out on the form.

Take an example. Say the stored User has gender "male", and the user taps the female row. The female row turns white and `genderString` is "female". If the user presses update now, the request carries "female". If the phone rotates first, the new instance paints the male row white, `genderString` is null, and update sends a null gender value. After my change the same sequence ends with the female row white, `genderString` equal to "female", and "female" in the request, just as if there had been no rotation.

The natural fix is the activity's own saved-state bundle. I override `onSaveInstanceState` to write `genderString` under a private key constant. In `onCreate`, after `setup` has painted from the User, I read the key back and reapply the pick. The order matters. `setup` has to run first so the stored gender is the baseline, and the restored pick then overrides it. Doing it the other way round would have `setup` repaint over the restored selection.

Reapplying a pick means doing exactly what a tap does: paint the three rows and set the field. Today that logic is copied into three click handlers, and `setup` has a fourth copy of the painting inside its switch. I would rather not add a fifth copy for the restore path. So I pull the painting into one private `paintGenderRows(String)` holding the same switch over "male", "female" and "unspecified". On top of it I add a `selectGender(String)` that paints and records the string. The click handlers shrink to `selectGender("male")` and so on. `setup` calls `paintGenderRows` with the User's gender and still does not touch `genderString`. The restore path calls `selectGender` with the saved value.

Keeping painting and selecting separate is deliberate. `setup` also runs after a successful profile update. If it went through `selectGender`, it would start filling `genderString` from the User. Every later request would then carry the stored gender rather than null when nothing was tapped, which changes what the server receives in the ordinary case. The task is only about keeping a tap, so an untouched gender must behave exactly as it does now.

For the same reason, `onSaveInstanceState` writes the key only when `genderString` is non-null, and `onCreate` reapplies only a non-null saved value. If nothing was tapped, the bundle carries nothing. The recreated screen then looks and behaves as it does today: rows painted from the User and a null gender in the next request. The saved value can only come from the three handlers, so it is always one of the three strings the switch knows, and the restored row is always painted.

The helper keeps the switch exactly as it is. Any value outside the three cases leaves the rows at their current colours, which the comment in `setup` already promises. A null gender from the User still reaches the switch just as before. I am deliberately not adding a null guard there, because that would quietly change how `setup` behaves on a profile without a gender, and that is a separate question.

The key is a private static final string in this class. Nothing outside reads it, and it lives only in the activity's instance state, never in preferences or in anything sent to the server. The request body, the endpoints and the toasts are untouched. `SettingsActivity` still starts this screen with a plain intent, and the Dagger module still lists the class, so neither is affected.

The comment on the string fields says `genderString` is set only by the three select methods. That stops being literally true, so I reword it. Now it is set only through `selectGender`, either from a tapped row or from a pick saved before recreation, and it still stays null until a row is tapped. The comment in `setup` about other values leaving the layout colours stays accurate, because the same switch now sits in the helper. The comment on the profile success callback also stays accurate: `setup` still repaints the rows and the hint from the reloaded User, and it still leaves the pending pick alone.

I considered leaving the painting where it is and only adding the save and restore. Then the restore would need its own switch over the saved string to call the right select method, or a fifth copy of the colour lines. Either way the files would have yet another place that must agree on which colour means selected. The small refactor keeps one definition of that mapping and makes the restore a single call.

One edge case is a rotation while a request is in flight. The callbacks of the old instance still refer to its views, and the new instance starts with the update text visible and the progress bar in its layout state. That is how it behaves today and is unrelated to the gender pick, so I leave it. Another is a successful update followed by a rotation. `genderString` still holds the tap after success, so it is saved and restored, and the next update sends it again, which matches the behaviour without rotation.

A test should drive the activity through a recreation with a Robolectric-style controller. Stub the User with gender "male", call `selectFemale`, save and recreate. Then check that the female row has the white background and the other two grey, and that the gender property in the profile request is "female". A second case recreates without any tap. It should check that the rows match the User's gender and that the request still carries a null gender, so the untouched path is pinned to today's behaviour. A third case taps each row in turn and checks that the painting equals what the old handlers produced.

@@ -62,8 +62,14 @@
     private Pattern pattern;
     private Matcher matcher;
     /**
-     * update fills these from the form. genderString is set only by the three select methods, so
-     * it stays null until a gender row is tapped.
+     * Bundle key under which a tapped gender survives the activity being recreated.
+     */
+    private static final String STATE_GENDER = "account_settings_gender";
+
+    /**
+     * update fills these from the form. genderString is set only by selectGender, from a tapped
+     * gender row or from a pick saved before the activity was recreated, so it stays null until a
+     * gender row is tapped.
      */
     private String emailString, newPasswordString, repeatNewPasswordString, genderString;
 
@@ -76,13 +82,29 @@
         ButterKnife.inject(this);
         Klink.getInstance().getObjectGraph().inject(this);
         setup();
+        // setup paints the rows from the stored User. A gender tapped before the activity was
+        // recreated, for example by a rotation, wins over that and is sent by the next update.
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (savedGender != null)
+                selectGender(savedGender);
+        }
     }
 
     private void setup() {
         // Any gender value other than the three cases leaves all rows at their layout colors. The
         // email goes in as a hint, not text, so an untouched field reads empty and update sends no
         // email.
-        switch (User.getUser().getGender()) {
+        paintGenderRows(User.getUser().getGender());
+        email.setHint(User.getUser().getEmail());
+    }
+
+    /**
+     * Paints the row for gender white and the other two grey. Any value other than "male",
+     * "female" or "unspecified" leaves every row as it is.
+     */
+    private void paintGenderRows(String gender) {
+        switch (gender) {
             case "male":
                 maleParent.setBackgroundColor(getResources().getColor(R.color.white));
                 femaleParent.setBackgroundColor(getResources().getColor(R.color.grey));
@@ -99,7 +121,15 @@
                 unspecifiedParent.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
         }
-        email.setHint(User.getUser().getEmail());
+    }
+
+    /**
+     * Marks gender as the pending pick: paints its row and records the string that update sends
+     * and that onSaveInstanceState keeps.
+     */
+    private void selectGender(String gender) {
+        paintGenderRows(gender);
+        genderString = gender;
     }
 
     private boolean validateEmail() {
@@ -116,28 +146,28 @@
         setButtonColors(NavView.PROFILE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped gender is kept. The text fields keep their own state, and an untouched
+        // gender needs nothing since setup repaints it from User.
+        if (genderString != null)
+            outState.putString(STATE_GENDER, genderString);
+    }
+
     @OnClick(R.id.male_parent)
     void selectMale() {
-        maleParent.setBackgroundColor(getResources().getColor(R.color.white));
-        femaleParent.setBackgroundColor(getResources().getColor(R.color.grey));
-        unspecifiedParent.setBackgroundColor(getResources().getColor(R.color.grey));
-        genderString = "male";
+        selectGender("male");
     }
 
     @OnClick(R.id.female_parent)
     void selectFemale() {
-        maleParent.setBackgroundColor(getResources().getColor(R.color.grey));
-        femaleParent.setBackgroundColor(getResources().getColor(R.color.white));
-        unspecifiedParent.setBackgroundColor(getResources().getColor(R.color.grey));
-        genderString = "female";
+        selectGender("female");
     }
 
     @OnClick(R.id.unspecified_parent)
     void selectUnspecified() {
-        maleParent.setBackgroundColor(getResources().getColor(R.color.grey));
-        femaleParent.setBackgroundColor(getResources().getColor(R.color.grey));
-        unspecifiedParent.setBackgroundColor(getResources().getColor(R.color.white));
-        genderString = "unspecified";
+        selectGender("unspecified");
     }
 
     @OnClick(R.id.update)
